The energy statistic detail screen only opens when the caller supplies a rank id for every category title. With ids for only some titles, or none, it crashes. Callers should be able to open it for a subset: only titles with a rank id get a tab, in title order. An optional int array extra, "tab_indexes", says which title each entry of "rank_ids" belongs to; without it, ids match the titles from the first. "position" keeps counting in the full title list, and a title without a tab opens the first tab. With no usable id, the screen closes. Full sets must work as today.

The screen has two sources that must agree. The titles come from a string array resource, and the rank ids come from the "rank_ids" extra. The adapter takes its count from the titles alone and then reads rankIds at the same position. Nothing ties the two lengths together, and the comment above the read says so: the extra must hold at least one id per title, and a missing extra leaves the array null.

The failure does not wait for the user to reach the tab that has no id. The pager is given an offscreen page limit of 3, so neighbouring pages are built along with the one on show. Suppose there are four titles and the caller passes the ids 11 and 12 with position 0. The count is four, the pager asks for the page at position 2, and rankIds[2] is past the end of a two-entry array. The screen dies with an ArrayIndexOutOfBoundsException although the tab the user wanted was perfectly well described. With no extra at all, the first getItem call throws a NullPointerException.

So the need is more than a missing check. The tab list should follow from the ids that exist, with the titles serving as a lookup. Once that is the rule, a partial set is an ordinary input, and the count, the page title and the fragment arguments all have to come from the same source.

The smallest step would be to cap the count at the shorter of the two lengths. That stops the crash but only serves a caller whose missing ids sit at the end. Someone with ids for the first and third titles would still have to invent an id for the second, and the screen would then show a tab with meaningless content. Treating some special id as "no tab" has a similar flaw, because I do not know which values are legitimate ids. An explicit, optional companion array avoids both: each entry says which title the matching id belongs to, and leaving it out means the ids run from the first title, which is how they are read today.

For the pairing I choose SparseIntArray, keyed by title index with the rank id as value. It keeps its keys in ascending order, so the tabs follow the title list however the caller orders the ids. It also answers the three questions the screen asks: keyAt gives the title behind a tab, valueAt gives its rank id, and indexOfKey gives the tab for a title. Two parallel lists would need their own sorting and searching to do the same.

The difference between tab position and title index is where this could go wrong quietly. The fragment receives a position as its first argument, and it probably uses that number to decide which category it loads. If I passed the tab position, the third title shown as the second tab would hand over 1 where it should hand over 2. I therefore pass the title index as the first argument and look the title text up with the same index. That keeps the fragment's view of the world independent of which tabs happen to be present.

The "position" extra needs the same care. It keeps its present meaning, an index in the full title list, so a caller does not have to work out where a tab lands after others drop out. It has to be translated before it reaches setCurrentItem. When the requested title has no tab, indexOfKey returns a negative number, and I clamp that to 0 so that the first tab opens. One side effect is worth knowing: a position beyond the last title is clamped to the last page by the pager today, whereas it now counts as a title without a tab and opens the first one.

Taking the four titles again, rank ids 11 and 13 with tab indexes 0 and 2 and position 2 show the change. Today the extra index array is ignored, 13 is paired with the second title, and building the third page throws. Under the new rule the map holds 0 to 11 and 2 to 13, the count is two, and the requested title 2 resolves to tab 1. That tab builds a fragment with index 2, rank id 13 and the third title.

A full set has to come out exactly as before. With ids 11, 12, 13 and 14 and no index array, the keys are 0 to 3, so keyAt(position) equals position and valueAt(position) equals the old array entry. Position 2 gives tab 2. EnergyExpendFragment starts this screen with an ordinary Intent on the activity class, so that path needs no change as long as it passes its ids in title order, as the present lines already require. Ids beyond the number of titles are never read today, and the range check keeps them out as well.

Malformed input needs a defined answer. If the index array is shorter than the id array, or longer, only complete pairs count, because a lone id has no title to belong to. An index below zero or past the title list is skipped. If two ids name the same title, the later one replaces the earlier, which is what put does, and the method comment should state it so that nobody relies on the opposite.

That leaves the case where no pair survives, including a missing "rank_ids". A pager with no pages under an empty tab strip tells the user nothing, and I would have to check how the tab widget behaves with zero tabs. Finishing the activity is clearer. The check belongs right after the ids are read, before any adapter exists, and initView returns at that point so that no further setup runs on a screen that is closing. A caller that forgets the ids then sees the screen close where it used to crash, which is a visible difference and belongs in the request.

Tests should launch the activity with intents and look at the pager. A full set should give one page per title and open the requested one. A short id array without indexes should give only the leading titles. The sparse case above should check the page count, the page titles and the current item, and ideally the arguments given to the second fragment, since a mix-up between tab position and title index would show there first. An unavailable "position" should land on tab 0, and an intent without ids should leave the activity finishing.

@@ -1,12 +1,15 @@
 /*
  * Opens the detail screen on a tab, rank ids and date passed in intent extras. It builds the same
- * per-title fragment pager as the main statistics screen and seeds the shared view model's date
- * once. The title-bar date button shows the picker popup. Its result goes through
+ * per-title fragment pager as the main statistics screen, but only for the titles that the caller
+ * gave a rank id for, and seeds the shared view model's date once.
+ *
+ * The title-bar date button shows the picker popup. Its result goes through
  * ActivityDateCallback into detailViewModel's date LiveData, which each tab fragment observes to
  * reload.
  */
 package com.uf.energy.ui.statistic;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +31,21 @@
 
 public class EnergyStatisticDetailActivity extends BaseActivity<EnergyStatisticDetailBinding> {
 
+    /**
+     * Optional int array extra for callers that have rank ids for only some of the titles. Each
+     * entry is the index, in the full title list, of the title that the entry at the same place
+     * in "rank_ids" belongs to. Without this extra the rank ids belong to the titles in order,
+     * starting from the first.
+     */
+    public static final String EXTRA_TAB_INDEXES = "tab_indexes";
+
     private String[] statisticTitles;
 
-    private int[] rankIds;
+    /**
+     * Rank id of each title that gets a tab, keyed by the title's index in statisticTitles. The
+     * keys are kept in ascending order, so the tabs follow the order of the title list.
+     */
+    private SparseIntArray rankIdsByTitle;
     /**
      * Package-private so ActivityDateCallback can set the date on it directly.
      */
@@ -61,10 +76,14 @@
         mBinding.titleBar.tvRightText.setBackgroundResource(R.mipmap.ic_select_date);
 
         statisticTitles = getResources().getStringArray(R.array.energy_statistic_detail_title);
-        int currentTab = getIntent().getIntExtra("position", 0);
-        // getItem indexes this array by tab position, so the extra must hold at least one id per
-        // title. If the extra is missing the array is null.
-        rankIds = getIntent().getIntArrayExtra("rank_ids");
+        // An index in the full title list, which can differ from the tab position.
+        int currentTitle = getIntent().getIntExtra("position", 0);
+        rankIdsByTitle = readRankIdsByTitle();
+        if (rankIdsByTitle.size() == 0) {
+            // No title has a rank id, so there is no tab to show.
+            finish();
+            return;
+        }
         // Falls back to 0 when the caller sends no date type.
         int dateType = getIntent().getIntExtra("date_type", 0);
         String currentDate = getIntent().getStringExtra("date");
@@ -73,8 +92,10 @@
         mBinding.vpContent.setOffscreenPageLimit(3);
         mBinding.vpContent.setAdapter(pagerAdapter);
         mBinding.tabSelector.setViewPager(mBinding.vpContent);
-        // Opens the tab that the caller named in "position", or the first tab by default.
-        mBinding.vpContent.setCurrentItem(currentTab);
+        // Opens the tab of the title that the caller named in "position". The index is negative
+        // when that title has no tab, and the first tab opens instead.
+        int currentTab = rankIdsByTitle.indexOfKey(currentTitle);
+        mBinding.vpContent.setCurrentItem(Math.max(currentTab, 0));
         // Guarded so that only the first initView creates the view model and seeds it from the
         // intent. A later call keeps a date the user has already picked.
         if (detailViewModel == null){
@@ -85,6 +106,31 @@
         }
     }
 
+    /**
+     * Pairs the rank ids from the intent with the titles they belong to. An id is left out when its
+     * title index is missing or lies outside the title list. If two ids name the same title, the
+     * later one counts. The result is empty when the intent holds no usable id.
+     */
+    private SparseIntArray readRankIdsByTitle() {
+        SparseIntArray result = new SparseIntArray();
+        int[] rankIds = getIntent().getIntArrayExtra("rank_ids");
+        if (rankIds == null) {
+            return result;
+        }
+        int[] titleIndexes = getIntent().getIntArrayExtra(EXTRA_TAB_INDEXES);
+        int count = rankIds.length;
+        if (titleIndexes != null) {
+            count = Math.min(count, titleIndexes.length);
+        }
+        for (int i = 0; i < count; i++) {
+            int titleIndex = titleIndexes == null ? i : titleIndexes[i];
+            if (titleIndex >= 0 && titleIndex < statisticTitles.length) {
+                result.put(titleIndex, rankIds[i]);
+            }
+        }
+        return result;
+    }
+
     private class StatisticPagerAdapter extends FragmentPagerAdapter {
         StatisticPagerAdapter(FragmentManager fm) {
             super(fm, 1);
@@ -92,17 +138,20 @@
 
         @Override
         public int getCount() {
-            return statisticTitles.length;
+            return rankIdsByTitle.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return EnergyStatisticDetailFragment.newInstance(position, rankIds[position], statisticTitles[position]);
+            // The fragment gets the title's index, not the tab position, so that its arguments do
+            // not depend on which other tabs are present.
+            int titleIndex = rankIdsByTitle.keyAt(position);
+            return EnergyStatisticDetailFragment.newInstance(titleIndex, rankIdsByTitle.valueAt(position), statisticTitles[titleIndex]);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return statisticTitles[position];
+            return statisticTitles[rankIdsByTitle.keyAt(position)];
         }
     }
 }
